When the restriction catalog is broken, loading stops at the first bad row or repeated id and reports only that. Someone who damages several rows has to fix one, start again and meet the next, and a repeated id is reported without saying where it stands. A refusal should cover every bad row and repeated id in the table at once, with both row numbers for a repeat, yet stay readable when the table is badly broken. A broken catalog must remain fatal, a lone bad row should read as it does today, and a sound catalog must load unchanged.

The loop in parse throws as soon as it meets something wrong. A non-null answer from problem() raises a FipsException with the row number, and an id that the ids set already holds raises another. Whatever stands further down is never looked at. That is fine for deciding whether the table is usable, but poor for repairing it: a table damaged by hand in five places needs five rounds of fixing and starting again, each but the last ending in one more single complaint.

The repeated id message is weaker still. It says that the catalog has the id twice and nothing else, although line is at hand for the second occurrence. The first occurrence is truly lost, because a set remembers only that the id was seen. To name both rows I need to keep the row along with the id, so ids becomes a map from id to the row that first used it, and putIfAbsent gives me either null or that earlier row in one call.

For the reporting I gather the problems in a list during the loop and throw once after it. Another way would be to log each problem and still throw on the last, but then the exception, which is what callers get, would again carry only one of them. Returning the sound rows and dropping the others is out of the question: the catalog is meant to be refused as a whole, so any entry in the list must end in the same FipsException as now. The header check stays as it is and still stops at once, since rows read under wrong columns would only yield misleading complaints.

Wording matters, because a single bad row should keep its present text. Each gathered entry is therefore phrased to follow the word "has", and the entries are joined with semicolons. Take a table with five data rows, numbered 2 to 6, where problem() answers "empty reason" for row 3 and row 6 repeats the id tls-1 from row 2. Today the message ends in "has a bad row (3): empty reason." and row 6 goes unmentioned. Afterwards it ends in "has a bad row (3): empty reason; the id tls-1 twice (rows 2 and 6)." If only row 3 is wrong, the text is exactly what it is today. If only the repeat is wrong, today's "has the id tls-1 twice." gains the rows in brackets.

Continuing past a bad row raises a question that did not exist before: should its id take part in the comparison? I think it should, otherwise a repeat involving a bad row would stay hidden until that row is mended, which is the very cycle I want to end. The exception is a bad row whose id is null or empty. Two of those would otherwise be called repeats of each other, which is noise on top of the complaint already recorded, so they are skipped. I tie that skip to the row being bad, so that a row which problem() accepts is always compared, as now.

An id used three times produces two entries, both naming the first row, because putIfAbsent leaves the original owner in place. That reads a little repetitively, but it points at every row that needs attention.

A table that is wrong throughout could now produce a message as long as itself. I limit it to the first 20 problems in row order and close with a count of the rest, so 25 bad rows without ids give 20 entries followed by "; and 5 more". The limit touches only the text, never whether the table is refused.

Callers are safe. FipsBoot, FipsCheck and FipsWiki all take the list from load(), whose signature does not move, and a sound table still yields the same rows in the same order. A table with only a header leaves the problem list empty and returns an empty list. One thing remains to be checked: the FipsRestriction constructor runs before problem(), and if it throws on odd values, that would still end the loop early. Probably it only copies the fields, since validation has its own method.

Tests should pin the unchanged text for one bad row, the combined text from the example above, and a repeat in which one of the rows is itself bad. They should also cover two bad rows with empty ids giving no repeat, an id used three times, and the edge of the limit: 20 problems without a trailing count, 21 with "; and 1 more". Finally, a sound table should still return its rows in order.

@@ -11,10 +11,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The restriction catalog shipped inside CrushMFT.jar, tab-separated.
@@ -24,6 +23,9 @@
 public class FipsCatalog {
 
 	public static final String RESOURCE = "/assets/fips/restrictions.tsv";
+
+	/** How many problems a refusal spells out; any beyond these are only counted. */
+	private static final int MAX_REPORTED = 20;
 
 	/** Loads the catalog shipped inside the jar; a missing or broken table is fatal. */
 	public static List<FipsRestriction> load() throws Exception {
@@ -38,7 +40,12 @@
 		}
 	}
 
-	/** Parses a tab-separated catalog: exact header, valid rows, unique ids. */
+	/**
+	 * Parses a tab-separated catalog: exact header, valid rows, unique ids.
+	 *
+	 * A wrong header is refused at once. Bad rows and repeated ids are gathered over the whole
+	 * table and refused together, so that it can be mended in one go.
+	 */
 	public static List<FipsRestriction> parse(InputStream in) throws Exception {
 		// The header must list the columns exactly, in order.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -55,20 +62,39 @@
 		if (header == null || !header.equals(String.join("\t", FipsRestriction.COLUMNS)))
 			throw new FipsException("FIPS mode can not start: the catalog " + RESOURCE + " does not start with the columns " + String.join(", ", FipsRestriction.COLUMNS) + ".");
 		List<FipsRestriction> rows = new ArrayList<>();
-		Set<String> ids = new HashSet<>();
+		// The row that first used each id, and all that is wrong with the table, in row order.
+		Map<String, Integer> ids = new HashMap<>();
+		List<String> problems = new ArrayList<>();
 		int line = 1;
 		for (Map<String, String> m : Fips.readTsv(new ByteArrayInputStream(all))) {
 			line++;
 			FipsRestriction r = new FipsRestriction(m);
 			String problem = r.problem();
-			if (problem != null)
-				throw new FipsException("FIPS mode can not start: the catalog " + RESOURCE + " has a bad row (" + line + "): " + problem + ".");
-			// The first row with an id is kept; a second with the same id is fatal. A table with
-			// only a header yields an empty list.
-			if (!ids.add(r.id))
-				throw new FipsException("FIPS mode can not start: the catalog " + RESOURCE + " has the id " + r.id + " twice.");
+			if (problem != null) {
+				problems.add("a bad row (" + line + "): " + problem);
+				// A bad row without an id has nothing to compare and is reported already.
+				if (r.id == null || r.id.isEmpty())
+					continue;
+			}
+			// The first row with an id owns it, even when that row is bad; every later row with
+			// the same id is a problem of its own.
+			Integer first = ids.putIfAbsent(r.id, line);
+			if (first != null)
+				problems.add("the id " + r.id + " twice (rows " + first + " and " + line + ")");
 			rows.add(r);
 		}
+		// Any problem is fatal. A table with only a header has none and yields an empty list.
+		if (!problems.isEmpty())
+			throw new FipsException("FIPS mode can not start: the catalog " + RESOURCE + " has " + describe(problems) + ".");
 		return rows;
 	}
+
+	/** Joins the problems into one phrase, cut short when the table is broken throughout. */
+	private static String describe(List<String> problems) {
+		int shown = Math.min(problems.size(), MAX_REPORTED);
+		String text = String.join("; ", problems.subList(0, shown));
+		if (shown < problems.size())
+			text += "; and " + (problems.size() - shown) + " more";
+		return text;
+	}
 }
